The TECAMAX SRP property sheet loses the chosen unit system whenever the screen is recreated, for example on rotation. onCreate always writes the metric figures, so after a recreation with imperial selected the page shows metric numbers while the imperial button can still appear checked. Neither button is marked at start-up either. The metric text also exists in two identical copies that must be kept in step by hand. The screen should keep whichever unit the user picked across recreation, and the checked button should always match the figures shown. The metric text should exist in one place only.

Today onCreate binds the thirty TextViews and writes the metric strings directly. That is the block introduced by the comment saying it duplicates the metric listener's text exactly. Then it attaches two anonymous click listeners, one per radio button, and each rewrites all thirty views. The metric listener holds a second, character-for-character copy of the start-up strings. Apart from registering the two click listeners, the only start-up call on the buttons is metric.setEnabled(true), and its comment says plainly that it does not check the button.

The weakness I want to address shows up on recreation. When the activity is torn down and rebuilt, onCreate runs again from the top and unconditionally writes metric text. A plain TextView does not keep text set in code across recreation unless it freezes its text, so nothing brings the imperial figures back. A RadioButton with an id does save its checked state through the view hierarchy, and that state is restored after onCreate returns. So the screen can end up with the imperial button checked above the metric figures.

Take one example. The user taps imperial, so tv3 reads "0.044" and tv30 reads "311", then rotates the device. Under the present code the rebuilt screen shows tv3 as "1.22" and tv30 as "155", and the unit labels go back to "(g/cc)" and "Temp c". The imperial button, restored by the framework, probably still looks selected. Under the new code the rebuilt screen shows "0.044" and "311" with the psi and F labels, and the imperial button is checked.

The second example is a fresh launch. Today the views show metric, "1.22" for density, and neither button is set by this class; any checked state would have to come from the layout, which I have not verified. After the change a fresh launch still shows "1.22" and the other metric figures, but the metric button is explicitly checked, so the selection agrees with the numbers from the first frame. This is a visible difference, and it is intended.

The duplication is related. I do not want to add a third copy of the metric strings for the restore path. I also do not want the restore path to choose between a start-up block and a listener body that might drift apart. So the listeners themselves become the single source of each unit's text. Both anonymous View.OnClickListener objects are assigned to local variables, showMetric and showImperial. Each is registered with its button and, at the end of onCreate, exactly one is invoked directly to fill the views. The thirty-line start-up block disappears, along with its warning comment about keeping two copies in step.

I considered lifting the text into two private methods on the activity. That would be tidy, but it means relocating sixty lines of literal strings, most of which do not change at all. Keeping the listener bodies where they are changes far less, and it keeps the metric and imperial text side by side in onCreate as they are now. That matters because the imperial listener's comments explain each figure in terms of its metric twin. Calling onClick on a listener directly is ordinary Java. The view argument is unused by both bodies, but I pass the matching button for honesty.

To know which unit to restore, I need state that outlives the views. I add a boolean field, showingImperial, plus a private constant key for the Bundle. Each listener sets the flag as its first statement: false in the metric body, true in the imperial body. The flag therefore always describes the text actually on screen, whether the text came from a click or from the start-up call. onSaveInstanceState calls super first, so the view hierarchy state is still saved, then puts the flag under the key.

In onCreate, right after metric.setEnabled(true), I read the flag back. It is true only when savedInstanceState is non-null and holds true under the key, and getBoolean's default of false covers a bundle saved before this key existed. A fresh launch has a null bundle, so it falls to metric as it does today. The key string is private to this screen and stored only in the instance-state bundle, not in anything persistent, so no saved data depends on it.

The apply step has to come after both listeners are defined, because it calls one of them. It therefore sits at the very end of onCreate, after imperial.setOnClickListener. That is later than the current start-up block, but nothing between the two positions reads the TextViews; the code in between only builds and registers listeners. Title is still set before any of this, and the unit logic does not touch it.

After filling the views I call metric.setChecked(!showingImperial) and imperial.setChecked(showingImperial). setChecked does not fire an OnClickListener, so this cannot recurse into the listeners or flip the flag. Setting both buttons explicitly is correct whether or not they share a RadioGroup in the layout. The rg field is declared but never bound here, so I do not rely on it. The framework's later view-state restore writes the same checked values, so it agrees with what I set rather than fighting it.

Several comments become false and need mending. The comment on metric.setEnabled says the initial metric text is written directly rather than by running the listener; that is no longer true. The comment above the metric listener says it restores "the same strings set at start-up", and it now is the start-up strings. The class header says onCreate "fills them with metric text", which is now only the fresh-start case. I rewrite that header sentence to say that one listener runs at start-up, metric or the saved unit. The imperial listener's comment about rows that keep the same text in both systems stays as it is.

Edge cases are few. Repeated clicks on an already selected button behave as before, rewriting the same strings, and now also set the flag to the value it already holds. Tapping between units and then leaving via Back is unchanged, since onBackPressed is untouched. The same goes for the options menu and the floating button. If the process dies and the system restores the activity from the saved bundle, the flag comes back the same way as on rotation.

What callers see stays the same. PlasticActivity still starts this screen with a plain explicit intent, and the class name and public surface do not change. Every figure and label string is byte-for-byte identical to today's, in both unit systems. Only the choice of which set appears after recreation, and the explicit checking of a button at start-up, differ.

A test should pin down three things. On a fresh launch, tv3 reads "1.22" and the metric button is checked. After clicking imperial and recreating the activity, tv3 reads "0.044", tv30 reads "311", tv1 reads "Density\n(lb/in^3)", and the imperial button is checked while metric is not. After switching back to metric and recreating again, the metric figures return. A recreation test in an instrumented or Robolectric-style harness would cover this, and it would probably be the first test for this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed property sheet for the plastic TECAMAX SRP in metric or imperial units. onCreate
  * inflates R.layout.activity_abs and binds thirty label and value views plus the title and two
- * radio buttons. It fills them with metric text and attaches click listeners that rewrite all
- * thirty views in one unit system. The figures are literal strings, not converted at run time, so
+ * radio buttons. It attaches click listeners that rewrite all thirty views in one unit system and
+ * runs one of them at start-up: metric on a fresh launch, or the unit saved before the screen was
+ * recreated. The figures are literal strings, not converted at run time, so
  * each metric value must be kept consistent with its imperial twin by hand. The options menu opens
  * the calculator or Converter, the floating button opens NoteList, and Back finishes this screen
  * before starting PlasticActivity.
@@ -38,6 +39,11 @@
     tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,
     tv27,tv28,tv29,tv30,Title;
     RadioGroup rg;
+    // Key under which the chosen unit system survives recreation, for example on rotation.
+    private static final String STATE_IMPERIAL = "imperial_selected";
+    // True while the thirty views hold imperial text. Each listener sets it to match what it
+    // writes, so onSaveInstanceState always records the unit actually on screen.
+    boolean showingImperial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,47 +99,22 @@
 
         // The leading spaces pad the title text within its view.
         Title.setText("     TECAMAX SRP");
-        // Only enables the metric button and does not check it. The initial metric text below is
-        // written directly rather than by running the listener.
+        // Enables the metric button. Which of the two buttons is checked is set at the end of
+        // onCreate, together with the text, so both always agree.
         metric.setEnabled(true);
-        // This start-up block duplicates the metric listener's text exactly. Change both together,
-        // or the first screen and a later metric click will show different values.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.22");
-        tv4.setText("B 80");
-        tv5.setText("---");
-        tv6.setText("0.533787");
-        tv7.setText("0.5");
-        tv8.setText("4");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)" );
-        tv12.setText("---");
-        tv13.setText("310.275");
-        tv14.setText(">620.55");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("8274");
-        tv19.setText("8274");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)") ;
-        tv23.setText("4.14");
-        tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("---");
-        tv30.setText("155");
-
-        // Runs on every click of the metric button, even when it is already selected, and restores
-        // the same strings set at start-up.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // A fresh start shows metric. After recreation the unit that was on screen is restored,
+        // because the TextViews do not keep their text on their own and would otherwise fall
+        // back to metric while the imperial button still looks selected.
+        showingImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+
+        // Writes all thirty views in metric units. It is the only copy of the metric text: it
+        // runs on every click of the metric button, even when it is already selected, and once at
+        // start-up when metric is the unit to show.
+        View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.22");
@@ -165,13 +146,15 @@
                 tv29.setText("---");
                 tv30.setText("155");
             }
-        });
+        };
+        metric.setOnClickListener(showMetric);
         // Rewrites all thirty views in imperial units. Rows without a unit keep the same text in
         // both systems: the Rockwell hardness (tv4), water absorption (tv7) and elongation (tv8)
         // values.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 // Matches the metric 1.22 g/cc, since 1.22 × 0.0361 ≈ 0.044 lb/in^3.
@@ -211,7 +194,25 @@
                 // 155 °C × 9/5 + 32 = 311 °F, the metric glass transition value converted.
                 tv30.setText("311");
             }
-        });
+        };
+        imperial.setOnClickListener(showImperial);
+
+        // Fills the views in the unit chosen above and checks the matching button, so the text and
+        // the selection agree from the first frame. setChecked does not fire the click listeners.
+        if (showingImperial) {
+            showImperial.onClick(imperial);
+        } else {
+            showMetric.onClick(metric);
+        }
+        metric.setChecked(!showingImperial);
+        imperial.setChecked(showingImperial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotated or recreated screen keeps the unit the user chose.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
     }
 
     @Override
